A waveform task plays its pattern in slices across several timer runs, but nothing outside the task can tell how much of the pattern is still waiting to be played. A caller that wants to line up the next iteration, or decide whether to replace a running pattern, has to guess from timings it no longer owns. The task should be able to report, in milliseconds, how much of its waveform has not yet been handed to the vibrator, and report zero once the last slice has gone out.

Today run() stamps lastRunTime under lock and then does the slicing outside it. When this.timings is longer than FeralVibration.vibrationPeriod, it copies the first vibrationPeriod entries into runningTimings and runningAmplitudes and keeps the rest in this.timings and this.amplitudes. Otherwise it plays whatever is left and calls cancel(). So the task knows exactly how much pattern remains, but only through its public arrays, and those arrays are reassigned in the middle of a run.

Summing this.timings from outside does not give a correct answer. Once the final run has happened, this.timings still holds the last slice, because the else branch only cancels and never clears it. With 250 entries and a period of 100, the arrays still hold 50 entries after the third run, though nothing more will play. Also, timings and amplitudes are swapped outside any lock, so a reader on another thread can see the old arrays or the new ones depending on timing.

I want a method that returns the sum of the timings not yet handed to the vibrator, and zero once the task has played its last slice. For the finished state I add a private boolean that is set in the else branch, next to cancel(). Clearing this.timings to an empty array would also work. But the arrays are public, and other code, probably the scheduling code in FeralVibration that builds these tasks from currentTimings and nextIterTimings, may still read them after the run. Leaving them as they are and keeping a separate flag changes nothing for those readers.

To make the reported value consistent, the slicing moves inside the same synchronized (this.lock) block that already sets lastRunTime. runningTimings and runningAmplitudes become locals declared before the block and assigned inside it. The amplitude scaling and the vibrate call stay outside the lock, as they are now, so the vibrator call never runs while the lock is held. cancel() is now called while the lock is held. It only flags the timer task and takes nothing else of ours, so I do not expect a lock-order problem. The existing comment about the 100/100/50 split is still true and moves with the code. I also add a short comment saying why the slicing sits under the lock, and one sentence in the header so the class description covers the new duty.

The new method takes the lock, returns 0 if the finished flag is set, and otherwise adds up this.timings in a plain loop. A stream would also do, but a loop avoids boxing. The value means milliseconds not yet passed to VibrationEffect.createWaveform. It does not count the slice that is currently vibrating. That is the honest thing the task can know, and the method comment says so.

An example: 250 timings of 10 ms each with vibrationPeriod 100. Under the present code, summing this.timings gives 2500 before any run, 1500 after the first, 500 after the second, and still 500 after the third, even though the task has cancelled itself. With the new method the same points read 2500, 1500, 500 and then 0. A pattern of 80 entries of 5 ms reads 400 before its only run and 0 after it. The constructor calls and the public fields stay as they are, so the existing construction code needs no change.

A test should check the 250-entry case at each step, including 0 after the final run while this.timings still has 50 entries. It should check a pattern shorter than the period, which goes straight to zero. It should also check that a call made before any run returns the full sum. The vibrate call needs a stub for that, but the slicing and the reported durations can be checked without real hardware.

@@ -1,7 +1,7 @@
 /*
  * Timer task that plays a waveform in slices. Each run plays at most vibrationPeriod timing and
  * amplitude entries and keeps the rest for the next run. It may scale amplitudes by the pending
- * constant-amplitude task's scale.
+ * constant-amplitude task's scale. It can also report how much of the waveform is still unplayed.
  */
 package com.belrebex.framework;
 
@@ -23,26 +23,32 @@
     public int[] amplitudes;
     public long[] timings;
     public final Object lock = new Object();
+    private boolean finished = false;
 
     @Override
     public final void run()
     {
+        long[] runningTimings;
+        int[] runningAmplitudes;
+        // The slicing happens under the lock so getRemainingDuration() never sees the timings
+        // halfway between one run's slice and the rest kept for the next run.
         synchronized (this.lock) {
             this.lastRunTime = System.currentTimeMillis();
-        }
 
-        long[] runningTimings = this.timings;
-        int[] runningAmplitudes = this.amplitudes;
-        // With period 100 and 250 entries, the runs play 100, then 100, then the last 50. The
-        // third run finds 50 not above 100, plays them all and cancels itself, which stops a
-        // repeating schedule.
-        if (this.timings.length > FeralVibration.vibrationPeriod) {
-            runningTimings = Arrays.copyOfRange(this.timings, 0, FeralVibration.vibrationPeriod);
-            runningAmplitudes = Arrays.copyOfRange(this.amplitudes, 0, FeralVibration.vibrationPeriod);
-            this.timings = Arrays.copyOfRange(this.timings, FeralVibration.vibrationPeriod, this.timings.length);
-            this.amplitudes = Arrays.copyOfRange(this.amplitudes, FeralVibration.vibrationPeriod, this.amplitudes.length);
-        } else {
-            this.cancel();
+            runningTimings = this.timings;
+            runningAmplitudes = this.amplitudes;
+            // With period 100 and 250 entries, the runs play 100, then 100, then the last 50. The
+            // third run finds 50 not above 100, plays them all and cancels itself, which stops a
+            // repeating schedule.
+            if (this.timings.length > FeralVibration.vibrationPeriod) {
+                runningTimings = Arrays.copyOfRange(this.timings, 0, FeralVibration.vibrationPeriod);
+                runningAmplitudes = Arrays.copyOfRange(this.amplitudes, 0, FeralVibration.vibrationPeriod);
+                this.timings = Arrays.copyOfRange(this.timings, FeralVibration.vibrationPeriod, this.timings.length);
+                this.amplitudes = Arrays.copyOfRange(this.amplitudes, FeralVibration.vibrationPeriod, this.amplitudes.length);
+            } else {
+                this.finished = true;
+                this.cancel();
+            }
         }
 
         // The flag is read again so a later setForceNoAmplitude(true) also stops scaling in tasks
@@ -56,4 +62,23 @@
         }
         this.vibrator.vibrate(VibrationEffect.createWaveform(runningTimings, runningAmplitudes, -1));
     }
+
+    /*
+     * Milliseconds of the waveform that no run has handed to the vibrator yet. The slice playing
+     * right now is not counted. Zero once the last slice has been played, even though timings
+     * still holds that slice.
+     */
+    public final long getRemainingDuration()
+    {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return 0;
+            }
+            long total = 0;
+            for (long timing : this.timings) {
+                total += timing;
+            }
+            return total;
+        }
+    }
 }
